Filling in the record screen's top titles costs more than it should. Every field passed in gets its display data looked up, including fields whose index does not match any of the three title slots. When several fields share a slot, each one is looked up and written in turn, and all but the last are simply overwritten. Screens can carry many fields and this fragment is rebuilt often, so the work should scale with the number of title slots rather than the number of fields. The titles finally shown must stay the same.

Today `onActivityCreated` rebuilds `dataFields` from the two parallel string lists in the arguments. It then walks every rebuilt field and calls `FormatUtils.getShowData(getContext(), dataField.getDataFormat())` for each one. Only after that does it switch on the field's index to choose `firstTitle`, `secondTitle` or `thirdTitle`, or `continue` for any other index. The existing comment already admits the cost: the lookup runs before the index check, so skipped fields pay for it too.

There is a second waste. When two fields name the same slot, both are looked up and both call `setText` on the same view, and only the later text survives. Each lookup builds display data from a format code. Each `setText` on a laid-out TextView probably asks for a new layout pass. So a list with many fields, or with repeats, does work in proportion to its length. The visible result depends on at most three fields: for each of the slots 1, 2 and 3, the last field that names it.

The fix follows from that. During the parse loop I already have each field's index in hand, so I can note the winner per slot in a small array of three `DataFieldBean` references. A later field with the same index simply replaces the earlier reference. After the loop I go over the three slots once. For each filled slot I do exactly one `getShowData` call and one `setText`. The switch goes away. A `slotTitles` array, built in `onViewInflated` from the three title views, maps the slot position straight to its view.

I considered passing the arguments as integer lists instead of strings to skip `Integer.parseInt`. I am not doing that. Fragment arguments are saved and restored with the fragment, so a saved state from the current build would carry string lists under "INDEX" and "FORMAT", and reading them as something else would break restore. The string format stays as it is.

I also considered dropping `dataFields` and working only from the slot array. `dataFields` is a public field, though, and other code may well read it after creation. It is still filled with every parsed field in list order. I only presize it to the list length so it never has to grow. In the same spirit, `newInstance` presizes its two string lists and fetches each bean once per iteration instead of twice. The strings it writes and their order do not change, so the call from the record activity, which passes its `dataFields` list, still gets an identical fragment.

The length of the slot array is a fixed constant of 3, not `slotTitles.length`. That matters for one case. The current code touches a title view only when some field actually maps to it. If I sized the array from `slotTitles`, a missing `onViewInflated` call would fail even with an empty field list. With the constant, `slotTitles` is only read for a slot that has a field, which is exactly when the old code would have read `firstTitle` and the others. I also read `getArguments()` once into a local instead of calling it three times.

Edge cases. An index of 0, a negative index, or 4 and above is still ignored, because the range check is 1 to the slot count inclusive, which matches cases 1, 2 and 3 of the old switch. A "FORMAT" list shorter than "INDEX" still throws at the same iteration. Parsing still happens in the same order, index before format, so a bad number fails in the same place, before any title is set.

One behaviour does change, and only in a failure case. Fields that are skipped or superseded are no longer looked up. If `getShowData` were to fail for such a field, for example by returning null so that `getTitle` throws, the old code would crash and the new code would not. For a slot's winning field the lookup still happens, and it fails just as before. Titles are now written in slot order rather than list order. Since each view is written at most once, the final text on each view is the same.

Take the fields (index 2, format A), (index 5, format B), (index 2, format C). The old lines call `getShowData` three times, for A, B and C, and set `secondTitle` twice, first to A's title and then to C's. The first and third titles stay untouched. The new lines parse all three into `dataFields` exactly as before, but record only C for slot 2. They make one lookup, for C, and one `setText` on `secondTitle`, and the screen ends up identical. For an empty list, both versions do no lookups and no writes.

Next, take (index 3, format X) followed by (index 1, format Y). The old code sets `thirdTitle` and then `firstTitle`. The new code sets `firstTitle` to Y's title and then `thirdTitle` to X's. There are still two lookups and two writes, the same final texts, and `dataFields` still holds X before Y.

A test should pin a few things down. Duplicate indexes should leave the last field's title on the slot, with the format lookup done once. Out-of-range indexes should leave all three titles untouched and cause no lookup. `dataFields` should still contain every parsed field in the original order. A mismatched "FORMAT" list should still throw. A round trip through `newInstance` should still give the same "INDEX" and "FORMAT" string lists as before.

@@ -26,16 +26,23 @@
     public List<DataFieldBean> dataFields;
     public TextView firstTitle, secondTitle, thirdTitle;
 
+    // Number of title slots; a field's index must lie between 1 and this value to be shown.
+    private static final int SLOT_COUNT = 3;
+    // Title views by slot position, so that index 1, 2 or 3 picks its view directly.
+    private TextView[] slotTitles;
+
     /**
      * Each field becomes one entry at the same position in the "INDEX" and "FORMAT" string lists,
      * so each pair can be rebuilt later with Integer.parseInt.
      */
     public static RecordTopFragment newInstance(List<DataFieldBean> dataFields) {
         Bundle args = new Bundle();
-        ArrayList<String> indexes = new ArrayList<>(), formats = new ArrayList<>();
-        for (int i = 0; i < dataFields.size(); i++) {
-            indexes.add(String.valueOf(dataFields.get(i).getIndex()));
-            formats.add(String.valueOf(dataFields.get(i).getDataFormat()));
+        int count = dataFields.size();
+        ArrayList<String> indexes = new ArrayList<>(count), formats = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            DataFieldBean dataField = dataFields.get(i);
+            indexes.add(String.valueOf(dataField.getIndex()));
+            formats.add(String.valueOf(dataField.getDataFormat()));
         }
         args.putStringArrayList("INDEX", indexes);
         args.putStringArrayList("FORMAT", formats);
@@ -54,6 +61,7 @@
         firstTitle = view.findViewById(R.id.first_title);
         secondTitle = view.findViewById(R.id.second_title);
         thirdTitle = view.findViewById(R.id.third_title);
+        slotTitles = new TextView[]{firstTitle, secondTitle, thirdTitle};
 
         TextView firstValue = view.findViewById(R.id.first_value);
         TextView secondValue = view.findViewById(R.id.second_value);
@@ -67,42 +75,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            ArrayList<String> indexes = getArguments().getStringArrayList("INDEX");
-            ArrayList<String> formats = getArguments().getStringArrayList("FORMAT");
-            dataFields = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> indexes = args.getStringArrayList("INDEX");
+            ArrayList<String> formats = args.getStringArrayList("FORMAT");
+            int count = indexes.size();
+            dataFields = new ArrayList<>(count);
+            // The field's own index picks the slot, not its list position: index 1, 2 or 3 maps
+            // to the first, second or third title. Any other index is skipped. When two fields
+            // share an index, the later one replaces the earlier here, so only the winner of
+            // each slot is looked up and shown.
+            DataFieldBean[] slotFields = new DataFieldBean[SLOT_COUNT];
             // Both lists are read by shared position, and each string must parse as an int. A
             // "FORMAT" list shorter than "INDEX" throws.
-            for (int j = 0; j < indexes.size(); j++) {
+            for (int j = 0; j < count; j++) {
                 DataFieldBean dataField = new DataFieldBean();
-                dataField.setIndex(Integer.parseInt(indexes.get(j)));
+                int index = Integer.parseInt(indexes.get(j));
+                dataField.setIndex(index);
                 dataField.setDataFormat(Integer.parseInt(formats.get(j)));
                 dataFields.add(dataField);
+                if (index >= 1 && index <= SLOT_COUNT) {
+                    slotFields[index - 1] = dataField;
+                }
             }
 
-            // Here the field's own index picks the slot, not its list position: index 1, 2 or 3
-            // maps to the first, second or third title. Any other index is skipped. Two fields
-            // with index 2 both write the second title, and the later one wins.
-            for (DataFieldBean dataField : dataFields) {
-                TextView title;
-                // The ShowData lookup happens before the index check, so it also runs for fields
-                // that are then skipped.
+            // At most one ShowData lookup and one setText per slot; skipped or replaced fields
+            // cost nothing here.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                DataFieldBean dataField = slotFields[slot];
+                if (dataField == null) {
+                    continue;
+                }
                 ShowData showData = FormatUtils.getShowData(getContext(), dataField.getDataFormat());
-                String titleText = showData.getTitle();
-                switch (dataField.getIndex()) {
-                    case 1:
-                        title = firstTitle;
-                        break;
-                    case 2:
-                        title = secondTitle;
-                        break;
-                    case 3:
-                        title = thirdTitle;
-                        break;
-                    default:
-                        continue;
-                }
-                title.setText(titleText);
+                slotTitles[slot].setText(showData.getTitle());
             }
         }
     }
